In `TrendChartBitmap`, the sizes behind the axis layout (label text size, content inset, base padding, gap above the x labels) are written out once for drawing the chart and again for reporting where the plot sits. Only a comment asks maintainers to keep the two copies equal. If one copy changes alone, the widget gets plot edges that no longer match the picture.

Drawing and reporting should take their sizes and axis layout from one shared definition, so they cannot drift apart. Rendered charts, reported plot edges, public signatures and cache file names should stay as they are today.

The chart has two jobs that must agree. `renderBitmap` draws the plot, and `resolveAxisGeometry` works out the same plot bounds without drawing anything, so that the plot edges can be reported. `TrendWidgetPainter` calls both `renderToCache` and `resolveAxisPlotFractions`, and `TrendWidgetFreeformKt` calls `resolveAxisPlotBottomFraction`. The widget probably uses the reported fractions to position its own content against the image, so a mismatch would show up as misaligned content.

Today the agreement rests on a comment. The KDoc on `resolveAxisGeometry` says it must use the same text size, content inset, base padding and label gap as `renderBitmap`. Below that comment the function spells those values out again: `11f` for the text, `16f` for the base padding, `6f` for the gap, and its own `maxOf` for the inset. `renderBitmap` contains the same three literals and a `maxOf` over the same two quantities. Nothing in the compiler or the types connects the two copies.

The values agree now, so no wrong output exists to correct. The weakness is what the next adjustment does. Suppose someone raises the base padding in `renderBitmap` from 16 to 20 dp. At density 2 the drawing then passes 40 px to `computeTrendChartAxisGeometry`, while the reporting side still passes 32 px. Both calls succeed and nothing complains, yet the reported bounds can describe a plot that was never drawn.

The gap has a third copy. `drawTrendChartAxisStructure` adds a literal `6f` to `plot.bottom` when it computes the x label baseline, and its comment says this is the gap reserved by `xLabelGapPx`. If only that number became 10, the label text would start 10 px below the plot while the layout kept reserving 6 px. The descenders could then run past the space set aside for them.

The duplication also leaks into the entry points. `renderInMemory` and `renderToCache` each read the density, multiply it by `fontScale`, compute the line width and the dot radius, and pass four floats into `renderBitmap`. That makes nine parameters, four of which are derived from the same two numbers. Inside `renderBitmap`, `density` then travels on to both label functions, where it is multiplied by further literals.

I want one small private class, `ChartMetrics`, built from the density and the font scale, that owns every pixel size the chart uses. `metricsFor` creates it from a `Context`. It also builds the label paint and calls `computeTrendChartAxisGeometry`, because those two steps are where the two paths have to match. With the geometry call inside the class, neither path is left with an argument of its own to get wrong.

Moving only the literals into constants would be a smaller step, but it leaves two argument lists and two inset formulas. Someone could still add a term to one and forget the other. Having `renderToCache` return the geometry along with the file would also remove the second computation. However, that changes a return type callers depend on, and it gives no answer when a cached image is reused without rendering. Sharing the calculation avoids both problems.

At density 2 and font scale 1, the present lines give a line width of 4 px, a dot radius of 4 px, an inset of max(2, 4) = 4 px, a base padding of 32 px and a text size of 22 px. `ChartMetrics(2f, 1f)` gives exactly those numbers. The axis stroke is 2 px, the grid stroke is 1 px and the halo is 2.8 px, all the same products as before. The difference is that the reporting path reads the inset, padding and text size from the same object type as the drawing path.

One numeric detail needs care. The drawing path multiplies 11 by the product of density and font scale, while the reporting path multiplies 11 by density first and by font scale afterwards. With density 2 and font scale 1.5 both give 33, but for other scales float rounding can differ in the last bit. I keep the drawing path's grouping, so the text is rendered at precisely today's size. A reported fraction can move by no more than that rounding, and it then matches the drawn plot more strictly than it does now.

The x label gap is the odd one out, because it is a raw pixel value and does not scale with density. On a dense screen it is therefore a thinner gap than on a coarse one. Converting it to dp could shift existing charts, which is a visual decision and not part of this work. I name it `X_LABEL_GAP_PX` and state in its comment that it does not scale, so that nobody takes it for an oversight in the class.

The halo already has a dp constant, `TREND_Y_LABEL_HALO_WIDTH_DP`, with the value `1.4f`, yet `drawTrendChartYAxisLabels` writes `1.4f` again. The metrics class uses the constant, and a short KDoc says what it is for. `trendXLabelX` keeps its `density` parameter, since it is internal and tests may call it directly, so `ChartMetrics` exposes `density` for that single call.

Charts without axis labels must keep their path. `labelPaint` stays null when `axisLabels` is null, so `axisGeometry` is null as well and the sparkline fallback runs. When labels are supplied but the bitmap is too small, `computeTrendChartAxisGeometry` still returns null and the same fallback applies. The check that rejects empty or non-positive rates still comes before any paint is created. The label colour is applied only in `renderBitmap`, because the reporting path needs font metrics and no palette.

Nothing that callers see should move. The parameters of `renderInMemory` and `renderToCache` stay as they are, and only the private `renderBitmap` and the private drawing helpers change shape. The temp file handling after rendering is not involved, so the null results for an invalid range key or a zero rate are unaffected. Building a `ChartMetrics` object per render costs a handful of float multiplications, which is negligible beside allocating the bitmap.

For tests, the useful property is agreement between the picture and the report. I would render a labelled chart in memory, find the row of the horizontal axis line from its pixels, and compare it with `resolveAxisPlotBottomFraction` multiplied by the height minus one, within the stroke width. Repeating that at font scales 1 and 1.5 covers the one size that follows the user's setting. An unlabelled render at the same size should also be compared with its present output, to confirm that the sparkline path does not change.

@@ -61,6 +61,15 @@
     const val RANGE_KEY_1Y = "1y"
     private const val LINE_WIDTH_DP = 2f
     private const val SINGLE_POINT_RADIUS_DP = 2f
+    private const val AXIS_LABEL_TEXT_SIZE_SP = 11f
+    private const val AXIS_BASE_PADDING_DP = 16f
+    private const val AXIS_STROKE_WIDTH_DP = 1f
+    private const val GRID_STROKE_WIDTH_DP = 0.5f
+    /**
+     * Gap between the plot's bottom edge and the top of the x labels. This value is in raw pixels
+     * and does not scale with density.
+     */
+    private const val X_LABEL_GAP_PX = 6f
     private const val FILL_START_ALPHA_FRACTION = 0.30f
     /**
      * Without axis labels, the fill gradient keeps a visible tail down to 82% of the plot height
@@ -113,21 +122,13 @@
         ) {
             return null
         }
-        val density = context.resources.displayMetrics.density
-        // Label text scales with the user's font size setting, but line width and padding use
-        // plain density.
-        val scaledDensity = density * context.resources.configuration.fontScale
-        val lineWidthPx = LINE_WIDTH_DP * density
         return renderBitmap(
             widthPx = widthPx,
             heightPx = heightPx,
             points = points,
             lineColorArgb = lineColorArgb,
-            lineWidthPx = lineWidthPx,
-            singlePointRadiusPx = SINGLE_POINT_RADIUS_DP * density,
             axisLabels = axisLabels,
-            density = density,
-            scaledDensity = scaledDensity,
+            metrics = metricsFor(context),
         )
     }
 
@@ -162,19 +163,13 @@
             return null
         }
 
-        val density = context.resources.displayMetrics.density
-        val scaledDensity = density * context.resources.configuration.fontScale
-        val lineWidthPx = LINE_WIDTH_DP * density
         val bitmap = renderBitmap(
             widthPx = widthPx,
             heightPx = heightPx,
             points = points,
             lineColorArgb = lineColorArgb,
-            lineWidthPx = lineWidthPx,
-            singlePointRadiusPx = SINGLE_POINT_RADIUS_DP * density,
             axisLabels = axisLabels,
-            density = density,
-            scaledDensity = scaledDensity,
+            metrics = metricsFor(context),
         ) ?: return null
 
         val fileName = trendChartCacheFileName(appWidgetId, rangeKey, widthPx, heightPx, cacheVariant)
@@ -335,28 +330,65 @@
     }
 
     /**
-     * Must use the same text size, content inset, base padding and label gap as renderBitmap;
-     * otherwise the reported fractions no longer match the drawn plot.
-     */
+     * Pixel sizes of the chart parts for one density and font scale. renderBitmap draws with these
+     * values and resolveAxisGeometry reports the plot edges from them, so both always describe the
+     * same plot.
+     */
+    private class ChartMetrics(val density: Float, fontScale: Float) {
+        val lineWidthPx = LINE_WIDTH_DP * density
+        val singlePointRadiusPx = SINGLE_POINT_RADIUS_DP * density
+
+        /**
+         * Just large enough that half the stroke width, or the single-point dot, is not clipped at
+         * the bitmap edge.
+         */
+        val contentInsetPx = maxOf(lineWidthPx / 2f, singlePointRadiusPx)
+        val axisStrokeWidthPx = AXIS_STROKE_WIDTH_DP * density
+        val gridStrokeWidthPx = GRID_STROKE_WIDTH_DP * density
+        val yLabelHaloWidthPx = TREND_Y_LABEL_HALO_WIDTH_DP * density
+        private val axisBasePaddingPx = AXIS_BASE_PADDING_DP * density
+
+        // Label text scales with the user's font size setting; the other sizes in this class use
+        // plain density.
+        private val labelTextSizePx = AXIS_LABEL_TEXT_SIZE_SP * (density * fontScale)
+
+        /** Paint for axis label text; the caller sets the color when it draws with it. */
+        fun createLabelPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            textSize = labelTextSizePx
+        }
+
+        /** Axis geometry with room for labels drawn by [labelPaint], or null when it does not fit. */
+        fun axisGeometry(
+            widthPx: Int,
+            heightPx: Int,
+            labelPaint: Paint,
+        ): TrendChartAxisGeometry? {
+            val labelHeightPx = labelPaint.fontMetrics.run { descent - ascent }
+            return computeTrendChartAxisGeometry(
+                widthPx = widthPx,
+                heightPx = heightPx,
+                contentInsetPx = contentInsetPx,
+                basePaddingPx = axisBasePaddingPx,
+                labelHeightPx = labelHeightPx,
+                xLabelGapPx = X_LABEL_GAP_PX,
+            )
+        }
+    }
+
+    private fun metricsFor(context: Context): ChartMetrics = ChartMetrics(
+        density = context.resources.displayMetrics.density,
+        fontScale = context.resources.configuration.fontScale,
+    )
+
+    /** Returns the axis geometry renderBitmap would use for this size, without drawing anything. */
     private fun resolveAxisGeometry(
         context: Context,
         widthPx: Int,
         heightPx: Int,
     ): TrendChartAxisGeometry? {
-        val density = context.resources.displayMetrics.density
-        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // 11 sp, written as density × fontScale to match renderBitmap's scaledDensity.
-            textSize = 11f * density * context.resources.configuration.fontScale
-        }
-        val labelHeightPx = labelPaint.fontMetrics.run { descent - ascent }
-        return computeTrendChartAxisGeometry(
-            widthPx = widthPx,
-            heightPx = heightPx,
-            contentInsetPx = maxOf(LINE_WIDTH_DP * density / 2f, SINGLE_POINT_RADIUS_DP * density),
-            basePaddingPx = 16f * density,
-            labelHeightPx = labelHeightPx,
-            xLabelGapPx = 6f,
-        )
+        val metrics = metricsFor(context)
+        return metrics.axisGeometry(widthPx, heightPx, metrics.createLabelPaint())
     }
 
     private fun renderBitmap(
@@ -364,38 +396,21 @@
         heightPx: Int,
         points: List<HistoryPoint>,
         @ColorInt lineColorArgb: Int,
-        lineWidthPx: Float,
-        singlePointRadiusPx: Float,
         axisLabels: TrendChartAxisLabels?,
-        density: Float,
-        scaledDensity: Float,
+        metrics: ChartMetrics,
     ): Bitmap? {
         // Every rate must be finite and greater than zero; a single NaN, zero or negative value
         // cancels the whole chart.
         if (points.isEmpty() || points.any { !it.rate.isFinite() || it.rate <= 0.0 }) return null
 
-        // Inset just large enough that half the stroke width, or the single-point dot, is not
-        // clipped at the bitmap edge.
-        val sparklinePadding = maxOf(lineWidthPx / 2f, singlePointRadiusPx)
-        val labelPaint = axisLabels?.let {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = trendChartAxisPalette(axisLabels.isDark).labelArgb
-                style = Paint.Style.FILL
-                textSize = 11f * scaledDensity
+        val sparklinePadding = metrics.contentInsetPx
+        val labelPaint = axisLabels?.let { labels ->
+            metrics.createLabelPaint().apply {
+                color = trendChartAxisPalette(labels.isDark).labelArgb
             }
         }
-        val axisGeometry = if (axisLabels != null && labelPaint != null) {
-            labelPaint.fontMetrics.run {
-                computeTrendChartAxisGeometry(
-                    widthPx = widthPx,
-                    heightPx = heightPx,
-                    contentInsetPx = sparklinePadding,
-                    basePaddingPx = 16f * density,
-                    labelHeightPx = descent - ascent,
-                    xLabelGapPx = 6f,
-                )
-            }
-        } else null
+        // Stays null without axis labels, because there is no label paint then.
+        val axisGeometry = labelPaint?.let { metrics.axisGeometry(widthPx, heightPx, it) }
 
         // When labels are supplied but computeTrendChartAxisGeometry returns null because the
         // bitmap is too small, this falls back to the bare sparkline layout, and the label drawing
@@ -421,7 +436,7 @@
             val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = lineColorArgb
                 style = Paint.Style.STROKE
-                strokeWidth = lineWidthPx
+                strokeWidth = metrics.lineWidthPx
                 strokeCap = Paint.Cap.ROUND
                 strokeJoin = Paint.Join.ROUND
             }
@@ -433,7 +448,7 @@
                     geometry = axisGeometry,
                     labels = axisLabels,
                     textPaint = labelPaint,
-                    density = density,
+                    metrics = metrics,
                 )
             }
 
@@ -442,7 +457,7 @@
                 // Paint's copy constructor keeps the line color and anti-aliasing; only the style
                 // changes, to fill the dot.
                 val dotPaint = Paint(linePaint).apply { style = Paint.Style.FILL }
-                canvas.drawCircle(onlyPoint.x, onlyPoint.y, singlePointRadiusPx, dotPaint)
+                canvas.drawCircle(onlyPoint.x, onlyPoint.y, metrics.singlePointRadiusPx, dotPaint)
             } else {
                 val linePath = Path()
                 geometry.points.forEachIndexed { index, point ->
@@ -496,7 +511,7 @@
                     geometry = axisGeometry,
                     labels = axisLabels,
                     textPaint = labelPaint,
-                    density = density,
+                    metrics = metrics,
                 )
             }
             bitmap
@@ -512,19 +527,19 @@
         geometry: TrendChartAxisGeometry,
         labels: TrendChartAxisLabels,
         textPaint: Paint,
-        density: Float,
+        metrics: ChartMetrics,
     ) {
         val plot = geometry.plotBounds
         val palette = trendChartAxisPalette(labels.isDark)
         val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = palette.axisArgb
             style = Paint.Style.STROKE
-            strokeWidth = 1f * density
+            strokeWidth = metrics.axisStrokeWidthPx
         }
         val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = palette.gridArgb
             style = Paint.Style.STROKE
-            strokeWidth = 0.5f * density
+            strokeWidth = metrics.gridStrokeWidthPx
         }
 
         // Horizontal grid lines at the inner tick positions computed by
@@ -537,14 +552,14 @@
         }
 
         val fontMetrics = textPaint.fontMetrics
-        // fontMetrics.ascent is negative, so the text's top lands 6 px below the plot bottom, the
-        // same gap reserved by xLabelGapPx.
-        val xTextBaseline = plot.bottom + 6f - fontMetrics.ascent
+        // fontMetrics.ascent is negative, so the text's top lands X_LABEL_GAP_PX below the plot
+        // bottom, the same gap that ChartMetrics.axisGeometry reserves.
+        val xTextBaseline = plot.bottom + X_LABEL_GAP_PX - fontMetrics.ascent
         textPaint.textAlign = Paint.Align.LEFT
         labels.xLabels.forEachIndexed { index, label ->
             val x = plot.left + plot.width * labels.xLabelRatios[index].toFloat()
             val textWidth = textPaint.measureText(label)
-            val textX = trendXLabelX(x, textWidth, canvas.width.toFloat(), density)
+            val textX = trendXLabelX(x, textWidth, canvas.width.toFloat(), metrics.density)
             canvas.drawText(label, textX, xTextBaseline, textPaint)
         }
     }
@@ -554,7 +569,7 @@
         geometry: TrendChartAxisGeometry,
         labels: TrendChartAxisLabels,
         textPaint: Paint,
-        density: Float,
+        metrics: ChartMetrics,
     ) {
         // At least two labels are needed because the ratio below divides by lastIndex.
         if (labels.yLabels.size < 2) return
@@ -562,7 +577,7 @@
         val palette = trendChartAxisPalette(labels.isDark)
         val haloPaint = Paint(textPaint).apply {
             style = Paint.Style.STROKE
-            strokeWidth = 1.4f * density
+            strokeWidth = metrics.yLabelHaloWidthPx
             strokeJoin = Paint.Join.ROUND
             color = palette.labelHaloArgb
         }
@@ -611,6 +626,10 @@
  * Right margin, in dp, that x labels keep from the canvas's right edge.
  */
 private const val TREND_X_LABEL_END_INSET_DP = 4f
+
+/**
+ * Stroke width, in dp, of the halo drawn under each y label.
+ */
 private const val TREND_Y_LABEL_HALO_WIDTH_DP = 1.4f
 
 /**
